A comments response covers one page and says whether more are available, but nothing joins a page with the one fetched after it. Appending the lists by hand shows a comment twice when it shifts between pages, and can leave the wrong "more available" value. We want two consecutive pages combined into one response: repeated comments appear once, in their earlier place with their newer values, and comments without an id are all kept. Decoding must not change.

GalverenCommentsResponse holds two things, moreAvailable and contents, and both describe a single page. The flag only makes sense if somebody goes on to fetch another page, yet the class offers no way to put the two results together. Whoever pages through comments has to concatenate the lists and choose a flag, and both steps are easy to get subtly wrong. If a comment is posted or removed between two requests, the boundary can shift, and the same comment then probably arrives in both pages.

The rule belongs on the response, because it concerns exactly the two properties declared there. Overloading plus is tempting, but the operation is not symmetric: the flag must come from the later page, and so must the values of a repeated comment. A named function, followedBy, makes the order readable at the call. I also prefer it to calling distinctBy on the joined list, which would keep the older copy with stale like counts or state, and would collapse all comments with an empty id into one.

That empty id is the case that needs care. contentUuid falls back to an empty string when the response leaves it out, so two unrelated comments can share the value "". A small computed property on Content, hasContentUuid, says whether the id can be used for matching. The join treats a comment from the later page as repeated only if it has an id and that id is in the earlier page. Since the updates map is built from repeated comments alone, it never has an entry for "", and a comment without an id in the earlier page stays as it is.

Take a first page with ids a and b and moreAvailable true, then a second with b and c and moreAvailable false, where b has gone from totalLikes 1 to 3. Adding the contents lists today gives a, b, b, c, with both versions of b, and copying the first page around that list keeps moreAvailable true. With the join, the result is a, b, c, b has totalLikes 3, and moreAvailable is false. If each page instead holds one comment with an empty id, both remain, in page order.

An empty later page leaves the comments alone and still supplies its own flag. An empty earlier page gives the later page's comments in their order. I only match across the two pages, so an id that occurs twice within the later page and not in the earlier one is kept twice; cleaning up a single page is a different question. Neither input is modified, because the result is a new response with a new list.

Serialization should be unaffected: hasContentUuid has a getter and no backing field, so it is not part of the serialized form, and the constructors keep their parameters. CommentMapper's toComment takes a Content and keeps working as it does. Tests should pin down the overlap example with position, values and flag, the empty-id case, an empty page on either side, and that encoding a Content yields no key for the computed property.

@@ -6,6 +6,7 @@
 
 /**
  * Response of the Galveren comments API: a page of comments and whether more are available.
+ * Pages fetched one after another can be joined with [followedBy].
  */
 @Keep
 @Serializable
@@ -13,6 +14,25 @@
     @SerialName("more_available") val moreAvailable: Boolean = false,
     val contents: List<Content> = emptyList(),
 ) {
+    /**
+     * Joins this page with [next], the page fetched after it, into a single response. A comment
+     * found in both pages keeps its place from this page but takes its values from [next], which
+     * are the newer ones; the other comments of [next] follow in their own order. Comments
+     * without a contentUuid cannot be matched, so all of them are kept. Whether more comments are
+     * available is taken from [next] alone. Neither page is modified.
+     */
+    fun followedBy(next: GalverenCommentsResponse): GalverenCommentsResponse {
+        val knownUuids = contents.mapTo(HashSet()) { it.contentUuid }
+        val (repeated, added) = next.contents.partition {
+            it.hasContentUuid && it.contentUuid in knownUuids
+        }
+        val updates = repeated.associateBy { it.contentUuid }
+        return GalverenCommentsResponse(
+            moreAvailable = next.moreAvailable,
+            contents = contents.map { updates[it.contentUuid] ?: it } + added,
+        )
+    }
+
     /**
      * One comment from the response; only sectionUuid, dateCreated and origin have no default, so
      * a JSON item missing any of them fails decoding of the whole response. Every other field
@@ -51,5 +71,12 @@
         @SerialName("is_top_comment") val isTopComment: Boolean = false,
         @SerialName("is_top_comment_eligible_by_mod") val isTopCommentEligibleByMod: Boolean = true,
         @SerialName("metadata") val metadata: GalverenCommentMetadata = GalverenCommentMetadata(),
-    )
+    ) {
+        /**
+         * Whether this comment can be told apart by its contentUuid, which is empty when the
+         * response leaves it out. Computed, so it is not part of the serialized form.
+         */
+        val hasContentUuid: Boolean
+            get() = contentUuid.isNotEmpty()
+    }
 }
